A test can only put a protection order in the backend with one fixed review history: one approval record for any status above 1, or none. A rejected order (status 5) therefore still carries the approval note, and an order that was rejected and then approved after resubmission cannot be set up at all. Tests need to set the back office's review notes themselves, while existing calls behave exactly as today.

Today `order(ownerPhone, vin, status)` builds the backend row and decides its review history from the status alone. If `status > 1`, it adds exactly one note whose text is the literal "审核通过", stamped an hour before now, and otherwise it leaves `notes` empty. The list tests create a rejected order with status 5, so that order gets the same approval note as an order waiting for payment. The order's history contradicts its status, and no test can check how the app shows a rejection reason or a history of several review records.

I want a four-argument overload, `order(ownerPhone, vin, status, String... reviewNotes)`, that does the real work and writes the given notes in order, oldest first. The three-argument method stays with its current signature and result. For `status > 1` it delegates with "审核通过", and otherwise with an empty array. Every existing call, such as `order(null, vin, 7)` for a shop order or `order(phone, vin, 2)` before a payment, keeps producing the same row. Making the notes varargs rather than a single string lets one call describe a rejection followed by a pass. Java picks the fixed-arity three-argument method for three-argument calls before it considers varargs, so there is no ambiguity. I considered letting tests edit `p.get("notes")` on the returned object, since the same object sits in the table. But then every test would have to rebuild the note shape (`createdAt`, `note`, `orderNo`) itself, and that knowledge belongs in this helper.

Timestamps matter because the app probably sorts or dates the records. With n notes, the note at index i gets `System.currentTimeMillis() - 3600_000L * (n - i)`, so records are an hour apart and the last one is an hour old. For the single-note default, n is 1 and i is 0, which gives now minus 3600000 ms, exactly the current stamp. With two notes, the first is two hours old and the second one hour old, and both are earlier than the order's `createdAt`, just as the single note is today. An empty array produces an empty `notes` array, matching today's result for status 1 or lower. The overload does not check the notes against the status. A test may deliberately pair an unreviewed status with a note, and the back office's data is not guaranteed to be consistent either.

Here is one example. `order(phone, vin, 5)` today yields one note "审核通过". It still does, because the default is unchanged, and existing assertions stay valid. `order(phone, vin, 5, "证件不清晰")` now yields a single note with that text, an hour old. `order(phone, vin, 2, "证件不清晰", "审核通过")` yields two notes, two hours and one hour old.

No other part of the helper changes. The row lookup, the pay answer and the list-row helper do not touch notes. The Javadoc on the three-argument method still holds. The new method's comment explains the order of the notes and what passing none means. A follow-up test in the list or detail screens should pin down that a rejected order shows its given reason.

@@ -28,6 +28,15 @@
 
     /** A protection order of this VIN in the backend; owner null: bought at a shop and not yet claimed by a user. */
     public static JsonObject order(String ownerPhone, String vin, int status) {
+        if (status > 1) return order(ownerPhone, vin, status, "审核通过");   // the back office passed it
+        return order(ownerPhone, vin, status, new String[0]);
+    }
+
+    /**
+     * As {@link #order(String, String, int)}, with the back office's review records written as given, oldest first
+     * (a rejection reason, or a rejection then a pass after the user resubmitted); none: not reviewed yet.
+     */
+    public static JsonObject order(String ownerPhone, String vin, int status, String... reviewNotes) {
         StubServer server = TestBackend.server();
         long id = IDS.incrementAndGet();
         JsonObject p = new JsonObject();
@@ -51,11 +60,11 @@
         p.addProperty("createdAt", System.currentTimeMillis());
         p.addProperty("paySuccessTime", 0);
         JsonArray notes = new JsonArray();
-        if (status > 1) {
-            // the back office's review record
+        for (int i = 0; i < reviewNotes.length; i++) {
+            // the back office's review records, an hour apart, the last one an hour ago
             JsonObject note = new JsonObject();
-            note.addProperty("createdAt", System.currentTimeMillis() - 3600_000L);
-            note.addProperty("note", "审核通过");
+            note.addProperty("createdAt", System.currentTimeMillis() - 3600_000L * (reviewNotes.length - i));
+            note.addProperty("note", reviewNotes[i]);
             note.addProperty("orderNo", "BZT10" + id);
             notes.add(note);
         }
